When the launcher follows the chain of started activities or saves a screenshot, several failures end in bare exceptions that do not say which screen caused them. An implicit intent gives a NullPointerException, and an unknown class gives a raw ClassNotFoundException. A decor view that was never laid out fails inside bitmap creation. A PNG that does not encode leaves an empty file without any error. Each of these failures should stop the run with a message that names the screen and the cause.

The loop in `launch` takes each started intent and calls `next.getComponent().getClassName()` straight away. An implicit intent has no component. One example is an ACTION_VIEW intent with a web address, which a splash ad or an "about" screen could easily fire. For such an intent, `getComponent()` returns null and the run dies with a NullPointerException. That exception says nothing about which activity sent the intent or what the intent was. If the component names a class that is not on the test classpath, for example an activity of another app, the caller gets a plain ClassNotFoundException. If the class exists but is not an Activity, `asSubclass` throws a ClassCastException. In both cases the message names only the class and not the screen that started it.

I want all three cases to keep failing, because this run checks that the chain can be followed and I don't want to turn a failure into a silent stop. They should fail as an IllegalStateException. Each message should name the starting activity's simple name, the target class where there is one, and the intent's own `toString()`, which shows its action and data. I keep the original exception as the cause, so no detail is lost. The two catch clauses stay separate so that each message states the actual reason. For a split-tunnel ad that fires an intent with act=android.intent.action.VIEW and no component, the run today fails with a NullPointerException. After the change it fails with "SplashActivity started an intent without a component, which cannot be built here: Intent { act=… }". I also have to reword the comment that credits `asSubclass` alone with failing at once.

In `show`, the bitmap is created with `root.getWidth()` and `root.getHeight()`. If the decor view has not been measured, one of these is 0. This can happen for an activity that finishes during `setup()`. `Bitmap.createBitmap` then throws an IllegalArgumentException that does not mention the screen. I check the size first and throw an IllegalStateException. Its message names the target PNG, the activity and the measured size, for example "0x0". I prefer this to catching the IllegalArgumentException, because other problems can also raise that exception and I don't want to hide them behind a message about size.

The return value of `bitmap.compress` is ignored today. When it returns false, the try-with-resources still closes the file. What is left is an empty `target/<name>.png`, and the log prints the "screenshot:" line as if the save worked. I turn a false result into an IOException that names the file. `show` already declares `throws Exception`, so its callers need no change. The success line is still printed only after the file has been written.

A good check would run the launcher with an activity that starts an implicit intent and assert that the message contains the starting activity's name and the intent's action. A second check would call `show` on an activity whose decor view has zero size and assert that the message names the PNG. Normal runs give the same output as before.

@@ -43,9 +43,22 @@
         // before 5, so at most four screens after the splash are built and saved as screen1 to
         // screen4.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && screen < 5) {
-            // The next activity's class comes from the intent's component name, and asSubclass
-            // makes it fail at once if that class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The next activity's class comes from the intent's component name. An implicit
+            // intent, a class missing from the test classpath or a class that is not an Activity
+            // stops the run with a message naming the screen that started it and the intent.
+            String from = activity.getClass().getSimpleName();
+            android.content.ComponentName component = next.getComponent();
+            if (component == null) {
+                throw new IllegalStateException(from + " started an intent without a component, which cannot be built here: " + next);
+            }
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(from + " started " + component.getClassName() + ", which is not on the test classpath: " + next, e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(from + " started " + component.getClassName() + ", which is not an Activity: " + next, e);
+            }
             activity = Robolectric.buildActivity(cls, next).setup().get();
             show(activity, "screen" + screen++);
         }
@@ -77,10 +90,19 @@
         // The native graphics mode set on the class makes this draw actual pixels. The bitmap is
         // the decor view's current size, and the PNG is written at quality 100 into the target
         // directory.
+        // A decor view that was never laid out has no size to draw, so that is reported with the
+        // screen's name instead of failing inside the bitmap creation.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save target/" + name + ".png: the decor view of "
+                    + activity.getClass().getSimpleName() + " has size " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false result would otherwise leave an empty file behind a success message.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not encode the screenshot target/" + name + ".png as PNG");
+            }
         }
         System.out.println("   screenshot: target/" + name + ".png");
     }
